The session remembers the last selected tab for only one card at a time. As soon as a tab is saved for a second card, the first card's tab is lost, so a user who moves between cards and comes back lands on the default tab again. Each card should keep its own last tab, independently of the others, and saved tabs should still outlast a clearing of session values. Memory must stay bounded: with very many cards, the least recently used may be forgotten. Saving with a null card reference should still leave nothing remembered.

The tab memory today is two strings, currentTab and currentTabCardRefNo. setCurrentTab overwrites both on every call, and getCurrentTab returns the tab only when the reference it is given equals the stored one. That makes a single slot, and the comment on the setter says as much: saving a tab for a second card forgets the first.

The signatures promise something better. Both methods take a card reference, so a caller naturally reads them as "the tab for this card". AccountStmtSubscription calls setCurrentTab with a card reference and the selected tab on the shared instance, so it already supplies everything needed to keep one tab per card. The information arrives here and is thrown away here, which makes this the right place to mend it.

A concrete run shows the loss. Take setCurrentTab("A1", "history") followed by setCurrentTab("B2", "details"). Under the present lines the fields hold "B2" and "details", so getCurrentTab("B2") gives "details" but getCurrentTab("A1") compares "A1" with "B2" and gives null. With one entry per card the same two calls leave both pairs in place, and the lookups give "details" and "history".

The obvious structure is a map from card reference to tab. I could put that map in valueStore under a new CacheKey, as many other values in this class are held, but clearSessionValues calls valueStore.clear(), and the comment on the present fields says the tab survives that. Moving it would silently change when a saved tab disappears. I keep the memory in its own field, cardTabs, and adjust the comment in clearSessionValues so that it names it among the things that stay.

Surviving the clear has a consequence that a single slot never had. The shared instance is held in a static final field, so it lives as long as the process, and cards from one login stay behind when another begins. The strings are small, but a map that nothing ever empties is a poor thing to leave in a long-lived object. So I want a limit, and I want reaching it to be harmless.

LinkedHashMap in access order gives that with very little code. Its removeEldestEntry hook runs after an insertion, and in access order the eldest entry is the one that has gone longest without a save or a successful lookup. With MAX_CARDS at 50, saving a tab for a 51st card drops the stalest one. I expect one user to hold far fewer cards than that, so in practice only leftovers should go, and losing one merely means that card opens as if no tab had been saved.

The limit must not weaken what callers already rely on. Today the tab saved most recently can always be read back. The new entry goes in at the recent end before the hook is consulted, so the card just saved is never the one removed. That guarantee holds at any limit above zero.

I considered pruning against the card list instead, dropping tabs whose card is no longer in it. It sounds tidier, but it ties the tab memory to the moment the list is replaced, and it assumes that every reference passed to setCurrentTab also occurs in that list. Purse accounts, for instance, probably have references of their own, and I would have to check each caller before relying on it. A plain limit needs no such assumption.

Null arguments need care, because the present lines give them a meaning. After setCurrentTab(null, "x") the stored reference is null, and getCurrentTab gives null for every argument, a null one included. Such a call therefore wipes the memory, and a caller may use it as a reset. Ignoring it would leave old tabs alive where today there are none, so a null reference empties the whole store, whatever the tab argument is.

A null tab with a real reference is the other case. Today setCurrentTab("A1", null) makes getCurrentTab("A1") return null, and it also loses any other card's tab. Under the new lines A1 still reads as null, because its entry is removed, while B2 keeps "details". I remove the entry rather than store a null value, so that a card without a tab does not take up one of the 50 places. An empty string is still a tab like any other and comes back unchanged.

On the reading side, getCurrentTab no longer needs its own null check. A null reference is never used as a key, since the setter turns it into a reset, and LinkedHashMap accepts a null lookup and answers null. That would not hold for a ConcurrentHashMap, which throws on a null key and has no order of use to evict by, so it is the wrong choice here on both counts.

Access order has one trap: a lookup moves its entry, so get changes the links inside the map. Two threads that only read could then disturb each other, which two plain string fields never risked in that form. I make the store's methods synchronized. Tabs are probably touched from the UI thread alone, so the lock costs next to nothing, and nobody has to remember that this particular read is really a write.

I put all of this in a small private nested class, CardTabStore, next to SingletonHolder, rather than spreading map handling through the accessors. It offers remember, recall, forget and forgetAll, and setCurrentTab picks among the three writes according to its arguments. The two public signatures stay as they are, so the existing call compiles untouched. Only LinkedHashMap has to be imported, and the class overview gets a phrase about tabs per card in place of the old mention of a plain tab field.

A test should pin down the A1 and B2 sequence first, then a second save for A1 that replaces "history" without touching B2. After that come the edges: a null tab clears one card only, a null reference clears all of them, and an unknown or null reference reads as null. For the limit, save 50 cards, read the first one, save a 51st, and check that the first and the 51st are still there while the second has gone. Last, call clearSessionValues on an initialised instance and check that a saved tab is still returned.

@@ -2,7 +2,8 @@
  * Holds one user session's data for the app. Most values sit in one map keyed by the private
  * CacheKey enum. Each setter writes one key, and the matching getter reads it back and casts it. A
  * second map holds a setting that clearSessionValues does not erase. Plain fields hold language,
- * region, tab, timestamp and alerts. init must run first, because both maps are created only
+ * region, timestamp and alerts, and a small bounded store remembers the last tab used on each
+ * card. init must run first, because both maps are created only
  * there. setCardList also rebuilds the primary, secondary and credit card entries, and check files
  * and receipts go into nested concurrent maps that are created on first write. getInstance hands
  * out one shared instance, and the static sessionKey and defaultFlag are shared by every instance.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,17 +67,16 @@
      */
     private Map<CacheKey, Object> settingsStore;
     /**
-     * Language, region, tab and timestamp are plain fields rather than map entries, so they
-     * survive clearSessionValues.
+     * Language, region and timestamp are plain fields rather than map entries, so they survive
+     * clearSessionValues.
      */
     private String currentLanguage;
     private String currentRegion;
     /**
-     * currentTab and currentTabCardRefNo form a pair that only setCurrentTab writes, and it always
-     * writes both together.
-     */
-    private String currentTab;
-    private String currentTabCardRefNo;
+     * The last tab saved for each card. Only setCurrentTab writes to it. It is kept outside
+     * valueStore, so the remembered tabs survive clearSessionValues as well.
+     */
+    private final CardTabStore cardTabs = new CardTabStore();
     /**
      * Null until initSessionData; each call to that method replaces it with a fresh ImageLoader.
      */
@@ -115,6 +116,59 @@
         static final SessionCacheManager instance = new SessionCacheManager();
     }
 
+    /**
+     * Remembers the last tab of each card, so moving between cards does not lose a tab. Cards are
+     * kept in order of use, and once there are more than MAX_CARDS of them the one left alone
+     * longest is dropped. The limit matters because the shared instance lives as long as the app
+     * and clearSessionValues does not empty this store, so cards from earlier logins would
+     * otherwise pile up.
+     * The methods are synchronized because even a lookup reorders the map.
+     */
+    private static class CardTabStore {
+        /**
+         * Meant to be far more cards than one user holds, so that only leftovers are dropped.
+         */
+        private static final int MAX_CARDS = 50;
+        /**
+         * Keyed by card reference number. The last constructor argument asks for access order, so a
+         * save and a successful lookup both mark the card as recently used.
+         */
+        private final Map<String, String> tabsByCard = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                // Runs after the new entry is in place as the most recent one, so the card that
+                // was just saved is never the one dropped.
+                return size() > MAX_CARDS;
+            }
+        };
+
+        /**
+         * Replaces the tab of this card and leaves the tabs of other cards alone.
+         */
+        synchronized void remember(String cardRefNo, String tab) {
+            tabsByCard.put(cardRefNo, tab);
+        }
+
+        /**
+         * Null when no tab is remembered for this card. A null reference is never stored, so
+         * looking one up gives null too.
+         */
+        synchronized String recall(String cardRefNo) {
+            return tabsByCard.get(cardRefNo);
+        }
+
+        /**
+         * Removes the entry itself, so a card without a tab does not count towards MAX_CARDS.
+         */
+        synchronized void forget(String cardRefNo) {
+            tabsByCard.remove(cardRefNo);
+        }
+
+        synchronized void forgetAll() {
+            tabsByCard.clear();
+        }
+    }
+
     public static String getSessionKey() {
         return sessionKey;
     }
@@ -164,12 +218,15 @@
     }
 
     /**
-     * The tab saved for this card; another card's saved tab gives null.
+     * The tab last saved for this card, or null when none is remembered for it. Tabs saved for
+     * other cards in the meantime make no difference, unless there were so many of them that this
+     * card was dropped as the least recently used.
      */
     public String getCurrentTab(String cardRefNo) {
-        // Example: after setCurrentTab("A1", "history"), a call with "A1" gives "history". A call
-        // with null gives null, because the null check runs before equals.
-        return cardRefNo != null && cardRefNo.equals(currentTabCardRefNo) ? currentTab : null;
+        // Example: after setCurrentTab("A1", "history") and setCurrentTab("B2", "details"), a call
+        // with "A1" gives "history" and a call with "B2" gives "details". A call with null gives
+        // null.
+        return cardTabs.recall(cardRefNo);
     }
 
     public void setCurrentMenuItem(DashboardMenuItem item) {
@@ -209,11 +266,18 @@
     }
 
     /**
-     * Only one card/tab pair is kept, so saving a tab for a second card forgets the first.
+     * Each card keeps its own tab, so saving one for a second card does not affect the first. A
+     * null tab forgets the tab of this card only. A null card reference forgets the tabs of all
+     * cards, whatever tab is passed with it.
      */
     public void setCurrentTab(String cardRefNo, String currentTab) {
-        this.currentTabCardRefNo = cardRefNo;
-        this.currentTab = currentTab;
+        if (cardRefNo == null) {
+            cardTabs.forgetAll();
+        } else if (currentTab == null) {
+            cardTabs.forget(cardRefNo);
+        } else {
+            cardTabs.remember(cardRefNo, currentTab);
+        }
     }
 
     public void setEnforcePasscode(String enforcePasscode) {
@@ -510,7 +574,8 @@
     }
 
     public void clearSessionValues() {
-        // Only valueStore is emptied. settingsStore, the plain fields, alertList, cardsByReference
+        // Only valueStore is emptied. settingsStore, the plain fields, the tabs remembered in
+        // cardTabs, alertList, cardsByReference
         // and the static sessionKey all keep their values. The REFRESH_CARD_LIST entry that init
         // added is also removed, so isInitialized returns false until the next put.
         valueStore.clear();
